The online device requests can refresh, relocate, delete or fetch the setup of one device at a time. Anyone acting on a selection of devices has to write the loop, skip repeated URLs and remember which request id belongs to which device, and a missed repeat means a second delete for the same device. We want each of these four operations to accept a list of device URLs, send one request per distinct device in list order, and tell the caller which request id belongs to which URL. The existing single-device calls must behave exactly as they do now.

The four operations in question share a shape today. Fetching a device's setup, deleting it, relocating it and refreshing its states each take a single deviceUrl, encode it into the path and return one Int from send(). None of them accepts more than one device, so a screen that lets a user tick several devices has to build the repetition itself.

The repetition is small, but it has two parts that are easy to get wrong. The first is correlation: the only thing that comes back is an Int, so a caller that loops has to store each id next to its URL or it cannot tell which device a later answer concerns. The second is repeated URLs. If a selection holds the same device twice, a plain loop sends the request twice, and for a delete the second one targets a device that the first has already asked to remove.

Take a selection of "lamp", "blind", "lamp" to be moved to the place "room2". With startRelocateDevice alone, a straightforward loop makes three calls and sends three PUT requests, two of them identical. If the ids happen to be 11, 12 and 13, the caller holds three numbers and has to work out that 11 and 13 both concern "lamp". With the new startRelocateDevices the same list sends two requests and returns a map with "lamp" at 11 and "blind" at 12.

I want one place that owns this behaviour, so the companion object gets a private helper, sendForEach, which takes the list and a function from URL to request id. It calls distinct() on the list and then associateWith, so the requests go out in the order of first appearance and the resulting map iterates in that same order. The four public methods become thin: each names its single-device counterpart and nothing else.

Delegating to the single-device methods matters more than saving lines. The path, HTTP method and headers of a refresh, for instance, are a POST with the JSON header to the states and refresh segments, and I do not want a second copy of that to drift. Whatever startRefreshDeviceStates sends for "lamp" alone is what the batch sends for "lamp", because it is the same call.

The alternative would be a single request that carries all the URLs in a JSON body. That would need an endpoint on the server for each of these operations, and nothing in these methods suggests that one exists: each of them puts the device into the path. Inventing a body format here would be guesswork about the protocol, so one request per device is the honest choice, and the documentation of the new methods says that this is what happens.

I also consider returning a List<Int> aligned with the input. It is simpler on paper, but it forces a decision on duplicates: either they are sent again, or the list becomes shorter than the input and the positions stop matching. A map keyed by URL has neither problem, and the caller can look up an id directly instead of keeping an index around.

For delete there is a question of options. The one-argument startDeleteDevice creates its own EPPostDataDeleteDevice with purge of all history set to true and deletion of subsystems set to false, then hands over to the two-argument overload. I let startDeleteDevices go through the one-argument form, so every device gets those defaults in a fresh object. Accepting a caller's options object would mean giving the same instance to several requests, and I would first have to check that this is safe, so I leave it out for now.

An empty list needs no special handling. distinct() gives an empty list, associateWith never calls the function, and the caller receives an empty map with nothing sent. A list with one URL gives a map with one entry, whose value is exactly what the single-device call returns. Two URLs that differ in any character count as two devices, since the comparison is plain string equality on the text as passed in, before encodeUtf8 is applied.

distinct() also produces its own list before the first request goes out. That is useful if the caller passes a live selection that changes while requests are being sent, for example because a listener reacts to one of them: the loop runs over the copy, not over the caller's list. What the batch covers is therefore fixed at the moment of the call.

Failure partway deserves a clear statement. The helper catches nothing, so if one single-device call throws, the exception reaches the caller, the remaining devices are not attempted, and the ids already obtained are lost with the unfinished map. Swallowing the exception would need a marker value for failed devices, and I have no basis for choosing an Int that can never be a real id. I document the behaviour on the helper rather than invent one.

There is a limit on where the new methods can be reached. EPDeviceRequest picks between DeviceRequestOffline.getInstance() and DeviceRequestOnline.getInstance(), and the common type is probably the IDeviceRequest interface. The new methods are not overrides, so they are available to code that holds a DeviceRequestOnline, not through that switch. Offering them there would mean deciding what the offline side returns for a batch, which is a separate question. Existing callers are untouched, because no present signature changes and the new names are distinct rather than overloads.

The header comment needs attention as well. It describes each method as starting a builder and sending at once, which does not hold for methods that send several requests or none and return a map. I add a sentence that names these as the exception and says that they go through the matching single-device method. The remark that instances hold no state between calls stays true, since the map is local to each call and is handed straight to the caller.

Tests should pin down the contract of the helper through one of the public methods. A list with a repeated URL must produce one request per distinct URL, in first-seen order, and a map whose keys have that order. An empty list must send nothing and return an empty map. For each of the four methods, one check that a single-element list sends the same method and path as the single-device call is enough, and for delete the body should be compared with that of the one-argument call too.

@@ -2,7 +2,10 @@
  * Builds and dispatches REST requests against the setup/devices path and returns the Int request
  * id from EPRequestBuilder.send(). Each method starts a fresh builder and sets the HTTP method,
  * the path segments, optional JSON headers and a body, then sends at once, so instances hold no
- * state between calls. Device URLs go through encodeUtf8 before entering the path, while most
+ * state between calls. The exceptions are the methods that take a selection of devices and return
+ * a map: they send one request per distinct device URL through the matching single-device method
+ * and hand back each request id under its URL.
+ * Device URLs go through encodeUtf8 before entering the path, while most
  * other segments are appended as given. The delete variants read the LocalGatewayManager singleton
  * to decide whether a Content-Type header or a body is sent. A single shared instance comes from
  * getInstance, because the constructor is internal.
@@ -47,6 +50,19 @@
         return EPRequestBuilder.create()
             .setUrl("setup", "devices", deviceUrl.encodeUtf8())
             .send()
+    }
+
+    /**
+     * Fetches the setup of several devices, with one request per distinct device URL. An empty
+     * list sends nothing; it does not fall back to the whole setup.
+     *
+     * @param deviceUrls device urls
+     * @return request id of each device, keyed by device url in list order
+     */
+    fun startGetSetupDevices(deviceUrls: List<String>): Map<String, Int> {
+        return sendForEach(deviceUrls) { deviceUrl ->
+            startGetSetupDevice(deviceUrl)
+        }
     }
 
     /**
@@ -232,6 +248,21 @@
     }
 
     /**
+     * Deletes several devices, with one request per distinct device URL. A URL that appears twice
+     * is deleted once, so no request targets a device that this call already asked to remove.
+     *
+     * @param deviceUrls device urls
+     * @return request id of each device, keyed by device url in list order
+     */
+    fun startDeleteDevices(deviceUrls: List<String>): Map<String, Int> {
+        // The one-argument startDeleteDevice builds fresh default options for every device, so no
+        // options object is shared between requests.
+        return sendForEach(deviceUrls) { deviceUrl ->
+            startDeleteDevice(deviceUrl)
+        }
+    }
+
+    /**
      * @param deviceUrl            device url
      * @param postDataDeleteDevice delete options
      */
@@ -265,6 +296,19 @@
     }
 
     /**
+     * Moves several devices to the same place, with one request per distinct device URL.
+     *
+     * @param deviceUrls device urls
+     * @param placeOID   new place of all the devices
+     * @return request id of each device, keyed by device url in list order
+     */
+    fun startRelocateDevices(deviceUrls: List<String>, placeOID: String): Map<String, Int> {
+        return sendForEach(deviceUrls) { deviceUrl ->
+            startRelocateDevice(deviceUrl, placeOID)
+        }
+    }
+
+    /**
      * @param deviceUrl device url
      * @param metadata  metadata
      */
@@ -335,6 +379,19 @@
             .headerContentTypeJson()
             .setUrl("setup", "devices", deviceUrl.encodeUtf8(), "states", "refresh")
             .send()
+    }
+
+    /**
+     * Refreshes the states of several devices, with one request per distinct device URL. An empty
+     * list sends nothing; it does not refresh all devices.
+     *
+     * @param deviceUrls device urls
+     * @return request id of each device, keyed by device url in list order
+     */
+    fun startRefreshDevicesStates(deviceUrls: List<String>): Map<String, Int> {
+        return sendForEach(deviceUrls) { deviceUrl ->
+            startRefreshDeviceStates(deviceUrl)
+        }
     }
 
     /**
@@ -378,6 +435,24 @@
                 // the first check still end up sharing one instance.
                 instance ?: DeviceRequestOnline().also { instance = it }
             }
+
+        /**
+         * Calls sendRequest once for each distinct device URL, in order of first appearance.
+         * Nothing is caught here: if one call throws, the devices after it are not attempted and
+         * the ids obtained so far are not returned.
+         *
+         * @param deviceUrls  device urls, compared as plain strings
+         * @param sendRequest sends the request of one device and returns its request id
+         * @return request ids keyed by device url, empty when deviceUrls is empty
+         */
+        private fun sendForEach(
+            deviceUrls: List<String>,
+            sendRequest: (String) -> Int
+        ): Map<String, Int> {
+            // distinct() copies the list first, so a selection that changes while the requests
+            // are being sent does not affect this loop. associateWith keeps the order.
+            return deviceUrls.distinct().associateWith(sendRequest)
+        }
 
         // Percent-encodes every character using the last two hex digits of its code.
         private fun encodeDeviceName(data: String): String {
